On the app detail page the header puts the whole introduction on screen with no way to fold it. A long text pushes everything below it down the page, and if the page layout cuts the text off, the reader cannot get at the rest. Please show a long introduction shortened to three lines with an ellipsis, and let a tap on it switch between the short and the full text. Introductions that already fit should look as they do now and not react to taps. Refreshing the page with the same text should not fold what the reader has opened. The add and open buttons must behave as before.

In the present code initData hands app.getAppIntro() straight to tvIntroduce.setText and moves on to the add or open decision. The header makes no decision about how much of that text is seen. Whatever happens to a long introduction is left to the page layout: either it takes all the height it needs, or a limit set there cuts it and the remainder is out of reach, because only tvOpen and btnAddApp get a click listener in onFinishInflate.

The fold belongs in this view, since it already owns the text view and already receives clicks. I could report the tap through OpenLogicListener and let the page decide, but AppDetailActivity implements that interface, so a new method there would break it, and the page has no use for knowing whether a paragraph is open. One boolean, mIntroExpanded, and a limit of three lines, INTRO_MAX_LINES, are enough.

The mechanism is setMaxLines with an END ellipsis. The ellipsis is set once in onFinishInflate, and applyIntroLines picks either INTRO_MAX_LINES or Integer.MAX_VALUE. Cutting the string myself would be worse: the number of characters in three lines depends on width and font size, and the full text would have to be stored separately. With a line limit the text view keeps the whole text and does the measuring.

The click handling needs care. At the moment onClick returns at once when mListener or mDetailBean is null, which is right for the buttons because they have nobody to notify. Folding needs neither, so the check for tvIntroduce goes ahead of that guard and returns by itself. The button branches keep their conditions, and the comment on the guard has to say that it speaks of button clicks only.

A text that fits should not pretend to be a control. Setting a click listener makes a view clickable, so a short introduction would swallow touches and accessibility services would probably announce an action that does nothing. Whether the text is cut is only known after it has been laid out, so I settle it in onLayout, after the super call: the introduction is clickable when it is expanded or when the last shown line has an ellipsis. The expanded case must be included, because an open text has no ellipsis and could otherwise never be folded again. setMaxLines requests a layout each time, so this is worked out anew after every binding and every tap.

Take an introduction that needs seven lines at the current width. Under the present lines setText receives it and the header applies no limit, so without one in the layout all seven lines appear. Under the new lines the limit is 3, the third line ends in an ellipsis, getEllipsisCount(2) is above zero and the view is clickable. A tap sets mIntroExpanded to true and the limit to Integer.MAX_VALUE, so seven lines appear; the next tap goes back to three. For a two-line introduction, the limit of 3 changes nothing, lastLine is 1, its ellipsis count is 0, and the view does not take taps.

Refreshing is the other case to get right. If initData always folded the text, a second call with the same app would close a paragraph under the reader's eyes. If it never did, a header bound to another app would start open. So I compare the incoming introduction with the text on display before replacing it, and fold only when they differ. On a first binding the state is already folded, so the comparison makes no difference there. A null introduction compares as different from the empty text and simply ends up folded, which shows nothing either way.

There are a few smaller edges. getLayout can return null when the text view has not been measured, for instance while it is hidden, and isIntroCut answers false then. A header constructed in code never runs onFinishInflate through inflation, so tvIntroduce would still be null at layout time; onLayout therefore checks for that, because a layout pass on such a view should not start to fail.

For the page nothing has to be adapted. AppDetailActivity calls setListener, initData and showOpenView, and their signatures are the same; onOpen and onAdd are still reached only from the two buttons. One thing should still be checked in the page layout: a fixed height on the introduction would keep the open text from growing, and a different line limit set there is now replaced by this one.

A test should inflate the header at a fixed width, bind a long introduction and expect a limit of three and a clickable view, then click and expect Integer.MAX_VALUE, with no listener set. It should bind the same text again and find it still open, bind another long one and find it folded, and bind a short one and find it not clickable after layout. A last check is that clicks on the introduction never call the listener.

@@ -8,6 +8,8 @@
 package com.telratra.app.square.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +24,19 @@
 /**
  * 应用详情头部：图标、名称、开发者、简介，以及“添加”或“打开”按钮。未添加的应用显示添加按钮，
  * 添加成功（showOpenView）或已添加时显示打开按钮；点击通过 OpenLogicListener 交给页面处理。
- * 子视图写在页面布局中。
+ * 简介过长时先折叠，点击简介可展开或收起。子视图写在页面布局中。
  */
 public class AppDetailHeaderView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Lines of the intro shown while it is folded.
+     */
+    private static final int INTRO_MAX_LINES = 3;
+
+    /**
+     * Whether the reader has unfolded the intro.
+     */
+    private boolean mIntroExpanded;
 
     private ImageView ivIcon;
     private TextView tvName;
@@ -55,9 +67,11 @@
         tvIntroduce = findViewById(R.id.tv_introduce);
         tvOpen = findViewById(R.id.tv_open);
         btnAddApp = findViewById(R.id.btn_add_app);
-        // Both buttons route to onClick here, which tells them apart by identity.
+        // Both buttons and the intro route to onClick here, which tells them apart by identity.
         tvOpen.setOnClickListener(this);
         btnAddApp.setOnClickListener(this);
+        tvIntroduce.setOnClickListener(this);
+        tvIntroduce.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void setListener(OpenLogicListener listener) {
@@ -77,7 +91,12 @@
         tvName.setText(app.getAppName());
         tvDeveloper.setText(String.format(getContext().getString(R.string.txt_app_developer),
                 app.getOrganize() == null ? "" : app.getOrganize()));
+        // A refresh with the same intro keeps what the reader unfolded; another text starts folded.
+        if (!TextUtils.equals(app.getAppIntro(), tvIntroduce.getText())) {
+            mIntroExpanded = false;
+        }
         tvIntroduce.setText(app.getAppIntro());
+        applyIntroLines();
         if (app.isAdd()) {
             showOpenView();
         } else {
@@ -96,10 +115,42 @@
         tvOpen.setVisibility(VISIBLE);
     }
 
+    private void applyIntroLines() {
+        tvIntroduce.setMaxLines(mIntroExpanded ? Integer.MAX_VALUE : INTRO_MAX_LINES);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Whether the intro is cut is only known once it is laid out. An intro that fits takes no
+        // taps; an unfolded one must, so that it can be folded again.
+        if (tvIntroduce != null) {
+            tvIntroduce.setClickable(mIntroExpanded || isIntroCut());
+        }
+    }
+
+    /**
+     * True if the folded intro ends in an ellipsis, so there is more text to show.
+     */
+    private boolean isIntroCut() {
+        Layout layout = tvIntroduce.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), INTRO_MAX_LINES) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == tvIntroduce) {
+            // Folding stays inside the header, so it needs neither listener nor bean.
+            mIntroExpanded = !mIntroExpanded;
+            applyIntroLines();
+            return;
+        }
         if (mListener == null || mDetailBean == null) {
-            // Clicks before initData or setListener are ignored.
+            // Button clicks before initData or setListener are ignored.
             return;
         }
         if (v == tvOpen) {
